The house review screen fails silently and can show the same reviews twice. If the request fails or the reply cannot be read, the screen stays blank or stale, with no message and no way to try again. Calling the load again adds the same reviews a second time instead of replacing them. A house with no reviews looks the same as a broken screen.

The screen should say when loading failed and offer a retry, keeping any reviews already shown. A reload should replace the list. It should say when there are no reviews yet, and it should not run overlapping requests or deliver results after the screen is closed.

Today the activity calls load once from onCreate. load posts house_id to getCommentListService. On success it reads returnInfo.info, parses it into a List<Orders> inside a try with an empty catch, appends the result to ordersList and calls notifyDataSetChanged. onError and onCancelled are empty. onFinished only calls listView.loadOver(). The adapter shares ordersList, and its comment says that list is only ever appended to.

Several weaknesses follow from this. First, appending is wrong for a screen that shows the full review set of one house. The inline comment already admits that a second load adds the same reviews again. If a house has three reviews and load runs twice, the list shows six rows, and each review appears twice. A retry or refresh cannot be offered while that stays true, so replacing the contents has to come first.

Second, failure is silent. A network error reaches onError, which does nothing, so the user sees an empty list with no hint. A reply whose info cannot be parsed lands in the empty catch. If GsonUtil.fromJson returns null for a missing or empty info, which is probably what it does, addAll(null) throws a NullPointerException and that catch swallows it too. In every one of these cases the screen looks the same as a house with no reviews.

Third, an empty result gives no feedback. An info of "[]" parses to an empty list, nothing is added, and the blank screen looks the same as the failure cases.

My plan has four parts. load will refill ordersList on success: clear it, then addAll. It will not assign a new list, because the adapter holds the same instance and getView reads ordersList directly. Clearing and refilling keeps that sharing intact, so the field comment and the header comment stay true in spirit. Both need new wording, though, because they promise appending.

For failures, I want one helper that both onError and the parse-failure path call. It shows an AlertDialog with a message and a retry button that calls load again. I prefer a dialog to a Toast because a Toast cannot be tapped, and the retry is the useful part. The layout may have other spots where a retry control could go, but I do not want to invent view ids the layout may not have. Building the dialog in code needs only android.app.AlertDialog and DialogInterface, both from the platform the file already uses. The message "评价加载失败" and the buttons "重试" and "取消" follow the Chinese used elsewhere in the file's comments. The cancel button passes null as its listener, so it just closes the dialog.

A failure must not destroy what is already shown. So the parse step becomes a separate variable, newList, set inside the try. Only when it is non-null are the list cleared and refilled. A null newList, whether from an exception or from a null return, goes to the failure dialog and returns early, and the existing rows stay. For a network error nothing touches ordersList either, so an earlier good load stays visible under the dialog.

For the empty case, after a successful refill I check ordersList.isEmpty() and show a short Toast, "暂无评价". A Toast fits here because nothing needs to be tapped. The list still gets cleared and notified first. A reload that finds the reviews gone therefore shows the empty list rather than stale rows.

Overlapping requests become a real risk once retry exists, and more so if another caller ever starts a reload. Two requests in flight would each clear and refill, which is harmless to the data but wasteful, and both could show failure dialogs. A plain boolean loading field, set at the top of load and reset in onFinished, covers this. load returns at once while it is true. The retry button is tapped after the dialog appears. The dialog is shown from onError or onSuccess, and onFinished runs right after those callbacks return, so by the time the user can tap retry the flag is already false. The order within onFinished matters little, but I reset the flag before calling loadOver, so the list view never sees loading over while the activity still thinks it is loading.

Closing the screen while a request is pending is the other edge. Showing an AlertDialog on a finishing activity risks a window-token error. So the helper returns early when isFinishing() is true, and I also cancel the request. x.http().post returns a Callback.Cancelable in xUtils. I keep it in a field, clear it in onFinished, and cancel it in a new onDestroy override before calling super.onDestroy(). A cancelled request goes to onCancelled, which stays empty because cancelling is not a failure and should not raise a dialog. onFinished still runs after it, so the loading flag and loadOver behave as before. BaseActivity probably does not rely on subclasses skipping onDestroy, and calling super keeps whatever it does.

Take two examples. A house with three reviews, loaded twice: today the list shows six rows, afterwards it shows three. A request that fails with a network error: today the user sees an empty list and nothing else, afterwards the same empty list appears with a dialog reading "评价加载失败" and a "重试" button that reruns the request. An info of "[]" today gives a silent blank; afterwards the blank list comes with the "暂无评价" toast.

What stays the same matters for the rest of the program. HouseDetailActivity starts this screen with an Intent carrying house_id. The test follows from the detail screen to this activity. Neither needs anything new. The request URL, the single body parameter and the parsing into List<Orders> do not change, so the server contract is the same. load keeps its name and public signature. The adapter and getView are untouched: rows, stars and the landlord reply render as before.

A test should pin down four things. Two successful loads of the same reply leave the adapter count equal to the number of reviews, not double. A failed load after a good one leaves the earlier rows in place and shows the retry dialog. An empty info gives a count of zero and no dialog. A load started while another is running does not send a second request. Destroying the activity mid-request should produce no dialog.

@@ -1,18 +1,24 @@
 /*
  * Lists the reviews for one house: load posts the house_id extra to the comment list service,
- * parses the returned info into a list of Orders and appends it to ordersList. The adapter holds
- * that same list instance, so notifyDataSetChanged is enough to show the new rows. Each row shows
- * the guest's name, avatar, time, text and stars, plus the landlord's reply when one exists. After
- * each request, whether it succeeded or failed, the list view is told that loading is over.
+ * parses the returned info into a list of Orders and refills ordersList with it. The adapter holds
+ * that same list instance, so notifyDataSetChanged is enough to show the new rows. A load that
+ * fails or returns an unreadable reply keeps the rows already shown and offers a retry; an empty
+ * result tells the user there are no reviews yet. Only one request runs at a time, and it is
+ * cancelled when the screen is closed. Each row shows the guest's name, avatar, time, text and
+ * stars, plus the landlord's reply when one exists. After each request, whether it succeeded,
+ * failed or was cancelled, the list view is told that loading is over.
  */
 package com.fenvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenvaro.R;
@@ -37,11 +43,15 @@
 	CustomListView listView;
 	MyAdaper myAdaper;
 	/**
-	 * This one list instance is shared with the adapter, so it is only ever appended to and never
-	 * replaced.
+	 * This one list instance is shared with the adapter, so it is never replaced; each successful
+	 * load clears it and refills it with the fresh reviews.
 	 */
 	List<Orders> ordersList=new ArrayList<Orders>();
 	String house_id;
+	/** True while a request is in flight, so a second load does not overlap the first. */
+	boolean loading=false;
+	/** The running request, cancelled when the screen is closed. */
+	Callback.Cancelable request;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +71,82 @@
 		load();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the running request so no rows or failure dialog arrive for a closed screen.
+		if(request!=null){
+			request.cancel();
+			request=null;
+		}
+		super.onDestroy();
+	}
+	
 	public void load(){//加载
+		if(loading){
+			return;
+		}
+		loading=true;
 		RequestParams params=new RequestParams(Constants.mainServer+"getCommentListService");
 		params.addBodyParameter("house_id", house_id);
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		request=x.http().post(params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				ReturnInfo returnInfo=ReturnInfo.getReturn(result);
 				String rs=returnInfo.info;
+				List<Orders> newList=null;
 				try {
-					List<Orders> newList=GsonUtil.fromJson(rs, new TypeToken<List<Orders>>(){}.getType());
-					// Rows are appended, so calling load again adds the same reviews a second time
-					// rather than replacing them.
-					ordersList.addAll(newList);
-					myAdaper.notifyDataSetChanged();
+					newList=GsonUtil.fromJson(rs, new TypeToken<List<Orders>>(){}.getType());
 				} catch (Exception e) {
 				}
+				if(newList==null){
+					// An unreadable reply counts as a failure; the rows already shown stay.
+					showLoadFailed();
+					return;
+				}
+				// The list is refilled rather than appended to, so loading again shows each review once.
+				ordersList.clear();
+				ordersList.addAll(newList);
+				myAdaper.notifyDataSetChanged();
+				if(ordersList.isEmpty()){
+					Toast.makeText(CommentListActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				showLoadFailed();
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
 			@Override
 			public void onFinished() {
-				// onFinished runs after both success and error, so the list's loading state is
-				// always cleared.
+				// onFinished runs after success, error and cancellation, so the loading flag and the
+				// list's loading state are always cleared.
+				loading=false;
+				request=null;
 				listView.loadOver();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the reviews could not be loaded and offers to try again. Rows from an earlier
+	 * successful load stay in the list.
+	 */
+	void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(CommentListActivity.this)
+			.setMessage("评价加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					load();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//适配器
